Category subscription always goes out on the application context and the shared HTTP client, with no way for the caller to choose either. A screen that starts a subscription therefore cannot tie the request to itself and cancel it by its own context when it closes, nor send it through a client it has set up. Let callers of subscribeCategory optionally supply their own context and AsyncHttpClient ahead of the existing arguments, in the order the reminder calls use. Existing two-argument calls must keep compiling and behave as they do today, with the same endpoint, parameter and caching choice.

subscribeCategory takes a category id and a UI handler and decides everything else for itself. It gives AppApplication.getApplication() to the ResponseHandler, then posts through HttpClient.getInstance() with that same application as the request's context. The class comment states this openly: the method takes no context or client and uses the application context and the shared instance instead. So the limitation is a deliberate shortcut, but one a caller has no means of stepping around.

The context matters because of how AsyncHttpClient treats it. A request posted with a context is filed under that context, and cancelRequests with the same context is how a screen drops what it started. Since every subscription is filed under the application, a screen that cancels by its own context finds nothing of its own there. Cancelling by the application context is no substitute, because that would also hit every other request filed under it, including the reminder calls RemindBiz makes with the application as their context.

Two of the callers, Activity_Chat and Activity_UserInfo_V2, are screens, so wanting a request that belongs to a screen is natural here. AlertUtil also subscribes, and for a helper like that the application context is a reasonable choice. That mix tells me both forms deserve to exist: the short one for callers that do not care, and a longer one for callers that do.

I want the longer form to be an overload of subscribeCategory with the context first, the client second, and then the existing id and handler. RemindBiz already calls remind and getRemindList with the context and client in the leading positions, so the order is familiar. Changing the existing signature instead would break three callers for no benefit. Accepting only a context would be smaller, but it would leave the client fixed, and a screen with its own timeouts or a separate client would still be stuck.

The request building should live in one place only. The two-argument method becomes a single call that passes the application and the shared client to the new overload, and the overload holds the type token, the ResponseHandler, the cate_id parameter and the post. If I copied the body instead, the endpoint or the parameter could later be changed in one version and forgotten in the other. The differing argument counts also mean that no existing call can become ambiguous, even one passing a null.

Take a category id of "12" from a screen. Under the present lines, subscribeCategory("12", handler) posts cate_id=12 to URLs.ULR_SUBSCRIBE() under the application, and a later cancelRequests(screen, true) on the shared client does not touch it. With the overload, subscribeCategory(screen, client, "12", handler) posts the same parameter to the same address through client, filed under screen, so cancelRequests(screen, true) on that client covers it. The old call with "12" still ends up under the application on the shared client, with caching still false.

There are limits worth writing next to the method. Cancelling must be done on the same client that sent the request, because each client keeps its own record of contexts. Cancelling also cannot undo a subscription the server has already handled, so a screen that cancels should not conclude that the category is unsubscribed. What the UI handler hears after a cancel is decided in ResponseHandler and UiResponseHandler, and that still has to be checked before a screen relies on it. The ResponseHandler also receives the caller's context, so it probably holds on to a screen until the request finishes or is cancelled.

One detail to confirm is that posting to the shared client through an AsyncHttpClient parameter resolves to the same method as posting on the instance directly. RemindBiz already hands HttpClient.getInstance() to the other calls as their client argument, so the type fits, and the behaviour is probably identical. The class comment has to change as well, since its claim that subscribeCategory takes no context or client would hold only for the short form.

A test should use a recording AsyncHttpClient and check that the four-argument call posts exactly once, with the given context, the ULR_SUBSCRIBE address and the given cate_id, and that nothing reaches the shared client. A second check should pin the two-argument form to the application context and the shared instance, because that is the promise to existing callers. A third could start a slow request under one context, cancel by another and see it survive, then cancel by its own and see it go.

@@ -2,8 +2,9 @@
  * Static request builders for the remind and subscribe endpoints. Each one pairs a Gson TypeToken
  * with a ResponseHandler, fills RequestParams and posts through an AsyncHttpClient, so parsing and
  * UI delivery happen in ResponseHandler. Only getRemindList turns caching on. subscribeCategory
- * takes no context or client and uses the application context and the shared HttpClient instance
- * instead.
+ * comes in two forms: the short one takes no context or client and uses the application context
+ * and the shared HttpClient instance, the long one takes both from the caller, so that a screen
+ * can cancel the request by its own context.
  */
 package com.norravex.net;
 
@@ -60,15 +61,36 @@
     }
 
     /**
-     * description : 订阅分类
+     * description : 订阅分类，使用应用上下文和共享的 HttpClient
+     * <p>
+     * 请求不属于任何页面；需要随页面取消时，请使用带 context 和 httpClient 的重载
+     *
+     * @param cate_id   分类 id
+     * @param handler   UI 回调
      */
     public static void subscribeCategory(String cate_id, final UiResponseHandler<Result<Object>> handler) {
+        subscribeCategory(AppApplication.getApplication(), HttpClient.getInstance(), cate_id, handler);
+    }
+
+    /**
+     * description : 订阅分类，由调用方指定上下文和 HttpClient
+     * <p>
+     * 页面结束时可在同一个 httpClient 上用该 context 调用 cancelRequests 取消请求。
+     * 取消不会撤销服务器已经处理的订阅
+     *
+     * @param context    请求所属的上下文
+     * @param httpClient 发送请求的客户端
+     * @param cate_id    分类 id
+     * @param handler    UI 回调
+     */
+    public static void subscribeCategory(Context context, AsyncHttpClient httpClient, String cate_id, final UiResponseHandler<Result<Object>> handler) {
         TypeToken<Result<Object>> typeToken = new TypeToken<Result<Object>>() {
         };
-        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(AppApplication.getApplication(), typeToken, false, URLs.ULR_SUBSCRIBE(), handler);
+        ResponseHandler<Result<Object>> responseHandler = new ResponseHandler<Result<Object>>(context, typeToken, false, URLs.ULR_SUBSCRIBE(), handler);
         RequestParams params = new RequestParams();
         params.put("cate_id", cate_id);
-        HttpClient.getInstance().post(AppApplication.getApplication(), URLs.ULR_SUBSCRIBE(), params, responseHandler);
+        // The client files the request under this context, which is what cancelRequests looks up.
+        httpClient.post(context, URLs.ULR_SUBSCRIBE(), params, responseHandler);
     }
 
 }
